The adapter decides in two separate places whether a row is the topic header, and only a comment asks maintainers to keep the two in step. If they drift apart, binding casts a row to the wrong layout. Keep that rule in one place, with unchanged behaviour for every row.

Both bindView and getLayoutIndex call getModelTitle() on the row and compare the result with the literal "topinfo". getLayoutIndex turns the answer into 0 or 1, and bindView uses it to decide whether to cast viewHolder.itemView to TopicPagerLayout. The two answers have to agree, because the index probably decides which layout the holder was built around. Today that agreement rests on a comment in bindView telling the reader that its test must match the other one. If someone changes one literal and misses the other, the code still compiles and then fails with a ClassCastException when a row is bound.

I want a single private predicate, isTopicHeader, that both methods call. Sharing only the string as a constant would still leave two comparisons that could diverge, for instance if one of them became case-insensitive. Branching in bindView on its viewType argument is another possibility, but that depends on what the superclass passes there, which I would have to check first. The predicate keeps the decision exactly where it is made now. It needs no instance state, so it can be static, and keeping it private adds nothing to what callers can use.

The results do not move. A row titled "topinfo" gives index 0 and takes the header branch in bindView, before and after. A row titled "Topinfo" fails the exact comparison, so it gives index 1 and skips the header branch, also before and after. A null title throws a NullPointerException from the equals call today, and I keep that order of operands on purpose: flipping it would quietly turn an untitled row into a reply. With only two outcomes left, getLayoutIndex reads well as one conditional expression.

The comment in bindView has to change too, since there is no longer a second test to match; the remarks on the exact title and on null belong with the predicate. A test should pin getLayoutIndex at 0 for "topinfo", 1 for any other title, and the exception for null.

@@ -128,9 +128,8 @@
 
     @Override
     protected void bindView(PageViewHolder viewHolder, ForumTempsInfo forumTempsInfo, int viewType, int position) {
-        // A null model title throws here. Only the exact title "topinfo" is treated as the header,
-        // and this test must match the one in getLayoutIndex so the cast below fits the holder.
-        if (forumTempsInfo.getModelTitle().equals("topinfo")) {
+        // getLayoutIndex picks the layout with the same check, so the cast below fits the holder.
+        if (isTopicHeader(forumTempsInfo)) {
             TopicPagerLayout layout = (TopicPagerLayout) viewHolder.itemView;
             // Converts the header's raw model data into a typed list through ViewUtil.mapToAnyOne.
             // The resulting list becomes the key in topicMaps.
@@ -159,11 +158,15 @@
      */
     @Override
     public int getLayoutIndex(ForumTempsInfo forumTempsInfo) {
-        if (forumTempsInfo.getModelTitle().equals("topinfo")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isTopicHeader(forumTempsInfo) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a row is the topic header. Only the exact title "topinfo" counts, and a null
+     * model title throws a NullPointerException.
+     */
+    private static boolean isTopicHeader(ForumTempsInfo forumTempsInfo) {
+        return forumTempsInfo.getModelTitle().equals("topinfo");
     }
 
     /**
